The task list can only ever be fetched unfiltered. The request already carries a search value, but nothing on the screen lets the user enter one, so it is always empty. Users with many tasks for a sales code must scroll page by page to find one. Add a way to search this list from the toolbar and to clear the search.

The search should stay in force through paging, retries, reconnects and the reload after a task is edited. The screen should show which search is active. When a search finds nothing, show the empty view instead of jumping into the new-task form.

Today getSearchList puts searchQuery into the request body under "search", next to the salesCode array, startPage and limit. The only places that assign searchQuery give it an empty string: the field initialiser and resetPagination. The server is therefore always asked for the unfiltered list. The supporting pieces exist but nothing uses them. searchQueryFlag is documented as the thing that keeps searchQuery through a reset, yet nothing ever sets it to true. parseTaskList sets it to false on every response that has data.

Suppose something did set a query. The flag's current lifecycle would still lose it at the first reload. The first response with data clears the flag. After that, any callService runs resetPagination, which empties searchQuery because the flag is false. Reloads come from the details screen returning isChanged, from the retry button and from the network receiver. The flag is tied to the arrival of a response rather than to what the user asked for. For a search that is backwards: it should stay until the user drops it.

A third piece pulls against search. When a successful response leaves taskList empty, populateListView shows tvNoData and then calls launchTaskDetailsActivity(0, true). For a sales code with no tasks at all, opening the new-task form is a reasonable shortcut. For a search with no matches it would throw the user into a form they never asked for, and they would lose sight of the fact that their search simply found nothing.

For the entry point, a collapsible search view in the toolbar is one option. I am choosing a plain menu item that opens a small dialog instead. populateListView calls invalidateOptionsMenu after every page. With the support action bar that rebuilds the menu, probably through onCreateOptionsMenu again. An expanded action view would need its state restored after each page, and its collapse callbacks could fire during the rebuild. A dialog holds no state between pages, so the rebuild is harmless. The dialog uses the platform AlertDialog with an EditText, prefilled with the current query. Its title, hint, positive button, menu title and icon come from platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app resource is needed. Submitting blank text ends the search, which avoids needing a separate "clear" label.

The item is added in code after menu_form_submit is inflated, so it has no resource id. I give it a constant id based on Menu.FIRST. onOptionsItemSelected checks that id before its switch over R.id.submit and R.id.save. That way the switch, with its NonConstantResourceId suppression, stays as it is. App resource ids sit far above such a small number, so they cannot collide. onPrepareOptionsMenu only looks up submit and save, so it needs no change, and the new item is visible whenever it has room.

The search itself goes through one new method. It trims the text and does nothing if the result equals the current searchQuery. That covers resubmitting the same text, and submitting blank text when no search is active. Otherwise it stores the query and sets searchQueryFlag to whether the query is non-empty. It shows the query as the toolbar subtitle, or clears the subtitle when the search ends. Then it restarts from page one the same way the network receiver does: it dismisses the progress bar, calls cancelPendingRequests(TAG), clears serviceFlag and calls callService.

The cancel-and-clear step matters because getSearchList sends nothing while serviceFlag is true. A next-page request started from the scroll listener may still be in flight when the user submits. Without clearing the flag, callService would empty the list and then refuse to fetch the filtered first page. Whether the view model's request is really dropped by that tag has to be checked. If an old response could still arrive, parseTaskList would append unfiltered rows to the new list. That risk already exists for the receiver's reload, and I am following its pattern rather than inventing a second one.

For the flag lifecycle, parseTaskList stops clearing searchQueryFlag. The flag now means only "a search is active". It is set and cleared solely by the search method. The field comment and the comment in resetPagination change to say so. Every path that reloads through callService then keeps the query: the isChanged reload, the retry button and the network receiver. Scrolling already calls getSearchList without a reset, so later pages carry the query as they do now.

onBackPressed currently always returns RESULT_OK with isChanged and finishes. With a search active, it will first end the search and reload the full list, then return without finishing. The next back press behaves as today. The toolbar navigation icon goes through onBackPressed too, so it behaves the same way. The result delivered to the caller is unchanged. The only difference a caller's user notices is that leaving a filtered list takes one more back press.

In populateListView the empty branch still shows tvNoData and hides lvList. It opens the new-task form only when searchQueryFlag is false, and the method comment says so. invalidateOptionsMenu still runs afterwards as before.

As an example, take a sales code with 45 tasks where the user searches "visit". Today that text cannot be entered, and the first request has "search" as "" with startPage 1 and limit 20. With the change, the trimmed "visit" is stored, the flag becomes true and the subtitle reads "visit". callService resets startPage, totalCount and the list. Because the flag is set, resetPagination keeps the query, and the request goes out with "search" as "visit", startPage 1 and limit 20. If the server reports count 3, the three rows are shown. Scrolling does not ask for more, because the scroll listener only requests a page once totalItemCount reaches 20.

A second example: the user then opens one of those tasks, edits it and comes back with isChanged true. Under the current flag handling, a query set before the first response would be gone by now, and the reload would send "". With the change the flag is still true, so the reload sends "visit" again. If the edited task no longer matches and count comes back 0, the list is empty. The no-data view shows, and the new-task form does not open.

Other edge cases follow from the same pieces. Whitespace-only input trims to "". If a search is active, that ends it; if not, nothing happens. Searching while offline goes through callService with an empty list, so getSearchList shows the retry panel. The retry button's callService keeps the query because the flag is still set. The request format is unchanged: the search text still travels only inside the encrypted body, as before.

A test should pin down several behaviours. A submitted query reaches the request body and survives a reset triggered by an isChanged result. Blank input ends the search and reloads with "search" as "". A search submitted while serviceFlag is set still fetches page one. An empty filtered result does not launch the details screen, while an empty unfiltered result still does. Back with a search active keeps the activity open, and the next back finishes it with RESULT_OK.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,10 @@
      */
     private static final int REQUEST_READ_CALENDAR = 110;
     private static final int REQUEST_WRITE_CALENDAR = 120;
+    /**
+     * Id of the search menu item, which is added in code and has no resource id.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     /**
      * Created and registered in each onStart and unregistered in onStop, so it only listens while
@@ -112,8 +119,8 @@
     private MenuItem menuSubmit;
     /**
      * masterServiceCallFlag becomes true once any response is parsed; serviceFlag is true while a
-     * request is in flight; searchQueryFlag keeps searchQuery through a reset; isChanged is
-     * returned to the caller.
+     * request is in flight; searchQueryFlag is true while a search is active and keeps
+     * searchQuery through a reset; isChanged is returned to the caller.
      */
     private boolean masterServiceCallFlag, serviceFlag, searchQueryFlag, isChanged;
     private String searchQuery = "";
@@ -435,8 +442,6 @@
 
                     // The decrypted object is expected to carry count and list.
                     jsonResult = CommonClass.decryptDecompress(context, jsonResult);
-                    // Cleared so the next resetPagination also clears searchQuery.
-                    searchQueryFlag = false;
                     // Updated on every page; getSearchList compares the list size against it.
                     totalCount = jsonResult.getInt("count");
                     if (jsonResult.has("list") && !jsonResult.isNull("list")) {
@@ -517,8 +522,8 @@
     }
 
     /**
-     * An empty list after a successful response shows the no-data view and opens the new-task form
-     * directly.
+     * An empty list after a successful response shows the no-data view. The new-task form opens
+     * directly only when no search is active.
      */
     private void populateListView() {
         try {
@@ -542,7 +547,11 @@
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.lvList.setVisibility(View.GONE);
 
-                launchTaskDetailsActivity(0, true);
+                // A search without matches only shows the no-data view; the form opens directly
+                // only for a sales code that has no tasks at all.
+                if (!searchQueryFlag) {
+                    launchTaskDetailsActivity(0, true);
+                }
             }
 
             // Makes the framework call onPrepareOptionsMenu again.
@@ -566,8 +575,8 @@
             scrollPosition = 0;
             totalCount = 0;
 
-            // searchQuery survives the reset only while searchQueryFlag is set; parseTaskList
-            // clears that flag on every response with data.
+            // searchQuery survives the reset only while searchQueryFlag is set, which stays so
+            // until the user clears the search.
             if (!searchQueryFlag) {
                 searchQuery = "";
             }
@@ -579,6 +588,64 @@
         }
     }
 
+
+    /**
+     * Runs a new search from page one; a blank query ends the search and reloads the full list.
+     * Any request in flight is dropped first, as the network receiver does, so serviceFlag does
+     * not block the new first page. The toolbar subtitle shows the active search.
+     */
+    private void searchTasks(String query) {
+        try {
+
+            String newQuery = query == null ? "" : query.trim();
+            // The same search again, or clearing when none is active, leaves the list as it is.
+            if (newQuery.equals(searchQuery)) {
+                return;
+            }
+
+            searchQuery = newQuery;
+            searchQueryFlag = !newQuery.isEmpty();
+            binding.toolbar.toolbar.setSubtitle(searchQueryFlag ? searchQuery : null);
+
+            dismissProgressBar();
+            ApplicationManager.getInstance().cancelPendingRequests(TAG);
+            serviceFlag = false;
+            callService();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the search text, prefilled with the active search. Submitting blank text ends the
+     * search.
+     */
+    private void showSearchDialog() {
+        try {
+
+            final EditText etSearch = new EditText(context);
+            etSearch.setSingleLine(true);
+            etSearch.setHint(android.R.string.search_go);
+            etSearch.setText(searchQuery);
+            etSearch.setSelection(etSearch.getText().length());
+
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.search_go)
+                    .setView(etSearch)
+                    .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchTasks(etSearch.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * On versions before M, or when already granted, the list loads at once. Otherwise the request
@@ -670,11 +737,17 @@
     }
 
     /**
-     * Always returns RESULT_OK with isChanged and finishes, without calling the superclass.
+     * With a search active, ends the search and stays open. Otherwise always returns RESULT_OK
+     * with isChanged and finishes, without calling the superclass.
      */
     @Override
     public void onBackPressed() {
         try {
+
+            if (searchQueryFlag) {
+                searchTasks("");
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("isChanged", isChanged);
@@ -706,6 +779,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_form_submit, menu);
+        // Search action next to the submit item; it opens a dialog for the search text.
+        MenuItem menuSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getResources().getString(android.R.string.search_go));
+        menuSearch.setIcon(android.R.drawable.ic_menu_search);
+        menuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -713,6 +790,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The search item has no resource id, so it is matched before the resource ids.
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
         switch (id) {
             // The visible menu action opens the form for a new task.
             case R.id.submit:
